After a lookup, a cached table command reports only the row identifier, or "#" when no row was applied. That "#" means two different things: the link condition was false and the table was never searched, or the table was searched and nothing matched. It also cannot be told apart from the command never having run, and the matched row itself is not available afterwards. Callers that want to react differently to these cases have to guess. The command should keep the outcome of its last lookup and the row it applied, without changing what it reports today.

The command does its work in `processRecord`. When `cndExpression.evaluate()` is true, it resolves the field boundaries, sorts the shared `tableCache` and calls `findRecord(items)`. A hit goes to `applyCachedRecord`, which stores the row's identifier in `tableIdent` and copies the values into the record's data buffers. A miss goes to `applyUncached`. When the condition is false, it also goes to `applyUncached`. In both uncached paths `tableIdent` becomes "#". The method's boolean result is true only for a hit.

So after a call, the only lasting trace of the lookup is `tableIdent`. It is null before the first call, "#" after either kind of failure, and the row identifier after a hit. `LinksTable` reads `getTableIdent()`, and it very probably relies on the "#" sentinel. That sentinel merges two states a caller may well want to separate. "The condition did not hold, so the table was not consulted" is a statement about the record. "The table was consulted and has no such row" is a statement about the cached data. The boolean returned by `processRecord` cannot separate them either, and it exists only at the call site, not afterwards.

The matched row is also dropped once its values are copied. A caller that wants to inspect the applied row has to repeat the lookup. It would need the same boundaries and the same sort, which is exactly what this class already did.

I want the command to remember a small outcome value with four states: not run yet, condition false, searched but not found, and found. It should also hold a reference to the row it applied. I will expose these through read-only getters. The four states become public int constants next to the fields, in the plain style the rest of the class uses. There is no enum anywhere nearby, and int constants fit how the code already passes flags around, such as the `(byte) 2` given to `setFlag`.

I considered giving `tableIdent` a second sentinel for the condition-false case. I reject that because `getTableIdent()` is read elsewhere and "#" is almost certainly compared there. Changing what that getter returns would silently change the caller's behaviour. I also considered returning an int from `processRecord`. It overrides a boolean method from `LinkElement`, so that is not an option. The existing getter and return value stay exactly as they are. The new state sits beside them.

The natural place to record the outcome is where `tableIdent` is already set. `applyCachedRecord` gets `lastLookup = LOOKUP_FOUND` and `lastTableRec = tableRec` next to the identifier assignment. `applyUncached` is private and reached from two call sites that mean different things, so it needs to be told which case it handles. I give it an extra `int lookup` parameter. It stores that value and clears `lastTableRec` before it sets "#". The call inside the `tableRec == null` branch passes `LOOKUP_NOT_FOUND`. The call in the outer `else` passes `LOOKUP_CONDITION_FALSE`.

Clearing `lastTableRec` in `applyUncached` matters. Suppose a hit is followed by a miss and the old reference is kept. `getLastTableRecord()` would then hand back a row that the last call did not apply. Although `applyRecords` runs on that path, `applyUncached` is documented as making no update to data buffers, so the reference would be stale because the last call applied no row.

Here is a walk-through with a fresh command. Before any call, `getTableIdent()` is null, `getLastLookup()` is `LOOKUP_NOT_RUN` and `getLastTableRecord()` is null. Now suppose the condition is false. Today the call returns false and `tableIdent` is "#". With the change it still returns false and `tableIdent` is still "#", but `getLastLookup()` is `LOOKUP_CONDITION_FALSE`. Next, suppose the condition is true and `findRecord` returns null. Today the result is the same pair, false and "#", so nothing distinguishes it from the previous call. With the change, `getLastLookup()` becomes `LOOKUP_NOT_FOUND`, and that is the distinction the task asks for.

Now a hit. The condition is true and `findRecord` returns a row whose `getIdentifier()` is some id. Today and afterwards, `processRecord` returns true and `tableIdent` equals that id. In addition, `getLastLookup()` is `LOOKUP_FOUND`, `isLastLookupFound()` is true, and `getLastTableRecord()` returns the very instance `findRecord` returned. If the next call misses, the record reference drops back to null and the outcome moves to `LOOKUP_NOT_FOUND`.

The row belongs to the shared `TableCache`, and every command naming the same table id works on that one instance. Handing out the reference therefore means callers could in principle mutate shared data. I will state in the getter's javadoc that the row must be treated as read only. I will not copy it. Copying a `ClientRecord` would need API I have no reason to assume. The reference is probably still valid after a later re-sort, since sorting most likely reorders rows rather than rebuilding them. But it describes the row as it was applied, not a live lookup.

If `cndExpression.evaluate()` or `findRecord` throws, neither apply method runs. The outcome then stays at whatever the previous call left, which matches how `tableIdent` already behaves in that case. I keep that symmetry rather than resetting at the top of `processRecord`. A reset there would make the two pieces of state disagree after an exception. The `needFillElement` argument and the element field handling in `applyUncached` are untouched, and so are the data-buffer copying and the `applyValue` call on the hit path.

Comments need small updates. The class javadoc gains a sentence saying the outcome is kept. `processRecord` gets a javadoc that spells out which outcome each path records, next to the existing note that the return value is true only for a hit. `applyUncached` documents its new parameter. The comment in `applyCachedRecord` about `tableIdent` stays true and only gains a neighbour.

A test should pin down several things. A fresh command reports `LOOKUP_NOT_RUN` with no row. A false condition yields `LOOKUP_CONDITION_FALSE` while `getTableIdent()` still returns "#". A true condition with an empty match yields `LOOKUP_NOT_FOUND` and also "#". A hit yields `LOOKUP_FOUND` and the same row instance that `findRecord` returned. Finally, a hit followed by a miss clears the row. Each case should also assert that the boolean returned by `processRecord` is unchanged, so existing callers are demonstrably unaffected.

@@ -13,11 +13,26 @@
 /**
  * Link element whose fields are filled from a row of a shared cached table when the link condition
  * holds.
+ * The outcome of the last lookup is kept, so callers can tell apart a false condition, a search
+ * without a match and an applied row, and can read the row that was applied.
  */
 public class CachedTableCommand extends LinkElement {
 
+	/** processRecord has not been called yet */
+	public static final int LOOKUP_NOT_RUN = 0;
+	/** the link condition was false, the cached table was not searched */
+	public static final int LOOKUP_CONDITION_FALSE = 1;
+	/** the cached table was searched but no row matched the boundaries */
+	public static final int LOOKUP_NOT_FOUND = 2;
+	/** a row of the cached table matched and was applied to the record */
+	public static final int LOOKUP_FOUND = 3;
+
 	private TableCache tableCache;
 	private String tableIdent;
+	// Outcome of the last processRecord call, one of the LOOKUP_ constants.
+	private int lastLookup = LOOKUP_NOT_RUN;
+	// Row of the shared table applied by the last call; null unless lastLookup is LOOKUP_FOUND.
+	private ClientRecord lastTableRec;
 
 	public CachedTableCommand(Task task)
 	{
@@ -50,6 +65,36 @@
 			super.setAttribute(name, value);
 	}  
 	
+	/**
+	 * Returns the outcome of the last processRecord call: LOOKUP_NOT_RUN before the first call,
+	 * LOOKUP_CONDITION_FALSE when the link condition did not hold, LOOKUP_NOT_FOUND when the table
+	 * was searched without a match, and LOOKUP_FOUND when a row was applied.
+	 * Unlike getTableIdent, which returns "#" for both failures, this keeps them apart.
+	 * @return one of the LOOKUP_ constants
+	 */
+	public int getLastLookup()
+	{
+		return lastLookup;
+	}
+
+	/**
+	 * @return true if the last processRecord call applied a row of the cached table
+	 */
+	public boolean isLastLookupFound()
+	{
+		return lastLookup == LOOKUP_FOUND;
+	}
+
+	/**
+	 * Returns the row of the cached table applied by the last processRecord call.
+	 * The row belongs to the shared table, so it must be treated as read only.
+	 * @return the applied row, or null if the last call applied none or no call was made yet
+	 */
+	public ClientRecord getLastTableRecord()
+	{
+		return lastTableRec;
+	}
+
 	public String getTableIdent()
 	{		
 		return tableIdent;
@@ -68,6 +113,9 @@
 		// tableIdent holds the matched row's identifier until the next call; applyUncached sets it
 		// to "#".
 		tableIdent = tableRec.getIdentifier();
+		// Keep the outcome and the applied row; applyUncached clears the row again.
+		lastLookup = LOOKUP_FOUND;
+		lastTableRec = tableRec;
 		//fill all record owned data buffers with the values found in the table
 		for (int i = 0; i < dataBufferList.size(); ++i)
 		{			
@@ -87,9 +135,13 @@
 	 * @param clientRec
 	 * @param dataBufferList
 	 * @param needFillElement
-	 */
-	private void applyUncached(ClientRecord clientRec, List dataBufferList, boolean needFillElement)
-	{
+	 * @param lookup the outcome to report, LOOKUP_CONDITION_FALSE or LOOKUP_NOT_FOUND
+	 */
+	private void applyUncached(ClientRecord clientRec, List dataBufferList, boolean needFillElement, int lookup)
+	{
+		// Both outcomes leave no applied row; lastLookup keeps apart why.
+		lastLookup = lookup;
+		lastTableRec = null;
 		// "#" marks that no cached row was applied on the last call.
 		tableIdent = "#";		
 		applyRecords((DataAccessor) clientRec);		
@@ -103,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * Fills the record from the cached table when the link condition holds.
+	 * Records the outcome for getLastLookup: LOOKUP_CONDITION_FALSE when the condition is false,
+	 * LOOKUP_NOT_FOUND when no row matches and LOOKUP_FOUND when a row is applied.
+	 * @param clientRec the record to fill
+	 * @return true only when the condition held and a row matched
+	 */
 	@Override
 	public boolean processRecord(ClientRecord clientRec) 
 	{		
@@ -138,7 +197,7 @@
 			ClientRecord tableRec = tableCache.findRecord(items);
 			
 			if (tableRec == null)
-				applyUncached(clientRec, dataBuffersList, false);
+				applyUncached(clientRec, dataBuffersList, false, LOOKUP_NOT_FOUND);
 			else
 			{
 				applyCachedRecord(clientRec, dataBuffersList, tableRec, true);
@@ -146,8 +205,9 @@
 			}
 		}
 		else
-			applyUncached(clientRec, dataBuffersList, false);
-		// True only when the condition held and a row matched.
+			applyUncached(clientRec, dataBuffersList, false, LOOKUP_CONDITION_FALSE);
+		// True only when the condition held and a row matched; getLastLookup tells the other
+		// cases apart.
 		return cachedFound;
 	}
 }
